The coupon entries in the coupon-list response keep price, status, is_fetch and end_time as raw strings, so every screen that compares, sorts or totals coupons has to parse them itself. Each caller handles missing, blank or malformed values differently, and a careless parse throws on an empty string or rounds a price through floating point. The coupon entry should offer typed readings of these four values: a price as an exact decimal, the others as whole numbers. Each reading should come back empty when the value is absent or unparseable, and the raw string accessors and the wire format must stay exactly as they are.

Today CouponInfoBean is a pure carrier. Every field is a String with a plain getter and setter, and the comment above the class says so: price, status, is_fetch and end_time are strings, and any comparison or arithmetic needs parsing by the caller. The class has no opinion on what a valid price or status looks like. The response is fetched through a Retrofit call that returns MyCardBean, and a user-profile manager wraps that call, so the parsing ends up scattered wherever the coupons are displayed or filtered.

That scattering is the weakness. Some callers will reach for Integer.parseInt(status), which throws NumberFormatException on null, on an empty string and on a value with stray spaces. Other callers will reach for Double.parseDouble(price), which turns an amount like "9.90" into 9.9 and takes money through binary floating point. No caller can fix this once for all the others, because the knowledge of what these fields mean belongs to the bean describing the response.

I want to keep the stored representation exactly as it is. The fields stay Strings and keep their names, and the existing getters and setters stay untouched. The response is deserialized by field name, probably through a Gson-style converter. Changing a field's type to int or BigDecimal would make that converter fail, or silently coerce, on any value the server sends that is not a clean number. It would also break every caller of getPrice() or getStatus() that expects a String. So the typed view sits beside the raw one: the raw string remains the source of truth, and the new methods only read it.

The code suggests a second route: add more fields holding parsed copies, or parse in the setters. Both tie the parsed value to the moment a setter runs. A deserializer that writes fields directly would bypass that parsing, so a parsed copy could disagree with the string. Parsing on every read is cheap for four short strings, and it cannot drift out of step with the raw value. That is why the new methods call a parser on the current field each time and store nothing.

For each of the four fields I add one reading. getEndTimeValue() returns a Long. getIsFetchValue() and getStatusValue() return Integers. getPriceValue() returns a BigDecimal, which needs java.util.List to be joined by an import of java.math.BigDecimal. The return types are boxed on purpose. The file's own comments stress that an unset primitive cannot be told apart from an explicit zero, and I do not want to repeat that problem: a coupon whose status never arrived must not read as status 0. Null means missing, blank or not a number, and every number the server really sent comes back as itself.

I deliberately attach no meaning to the numbers. I do not know which status codes mean used or expired, or which is_fetch value means already fetched. Inventing an isFetched() or isExpired() would put a guess into a shared type, so the readings stop at the number. end_time has the same problem with its unit. It may be seconds, milliseconds or even a formatted date. getEndTimeValue() therefore returns whatever whole number is there and states in its comment that no unit conversion happens. If end_time turns out to be a date string, the reading is simply null, which is honest, rather than a wrong timestamp.

The parsing goes into three private static helpers placed after getStatusValue() and before the rule accessors in CouponInfoBean, parseIntOrNull, parseLongOrNull and parseDecimalOrNull, with a small trimToNull in front of them. trimToNull turns null, an empty string and an all-whitespace string into null and otherwise trims the value. Each parser then tries the matching standard conversion (Integer.valueOf, Long.valueOf or new BigDecimal) and maps NumberFormatException to null. Keeping them private avoids growing the public surface with general string utilities that have nothing to do with coupons, and keeping them static makes clear that they read only their argument.

Trimming is a small but real choice. Integer.valueOf(" 1") throws. A server value padded with a space is plausible from a hand-edited backend, and rejecting it would make the typed reading less useful than a careful caller's own code. Trimming is the only normalisation I apply. I do not strip currency signs, thousands separators or plus signs beyond what the standard parsers accept, because accepting such forms is guessing again.

Two examples make the behaviour concrete. For a coupon with status "1" and price "9.90", getStatus() and getPrice() still return "1" and "9.90" unchanged. getStatusValue() returns 1, and getPriceValue() returns a BigDecimal with value 9.90 and scale 2, so it prints back as 9.90 rather than the 9.9 a double would give. For a coupon with status "" and end_time "2019-06-30", Integer.parseInt(getStatus()) in a caller would throw today. getStatusValue() returns null instead, and getEndTimeValue() also returns null because the text is not a plain integer. An end_time of "1561852800" reads as 1561852800L.

The comment on CouponInfoBean currently claims that any comparison or arithmetic needs parsing by the caller. That becomes false, so I rewrite it. The new comment says the four values are stored as the server sends them, start as null, and also have typed readings that yield null when the text is missing, blank or not a number. Each new method gets a short comment of its own stating its null cases, and end_time's comment carries the unit caveat. The top-of-file comment about fields starting as null stays true, because no field gains a default.

Nothing else in the file needs to move. MyCardBean.getError, DataBean.getCoupons, CouponsBean and ShopInfoBean are untouched. The Retrofit method still declares Call<MyCardBean>, and the wrapper in the profile manager still builds a CallWrapper<MyCardBean>. Both compile and receive the same object as before. The new public methods add no fields, so field-based deserialization maps the same keys as today. Only a serializer that walks getters would notice them, and this response is only ever read.

Edge cases for the helpers: values beyond Integer or Long range make the parser throw NumberFormatException, which maps to null rather than wrapping. A decimal such as "1.5" in status is likewise null, because Integer.valueOf rejects it. BigDecimal accepts exponent notation such as "1E+2", and I leave that as the standard parser decides. A negative price like "-3" parses as -3. Deciding whether that is valid is the caller's business, not the parser's.

A test should pin down the raw/typed split and the null contract. Set status to "1", " 2 ", "", null, "abc" and "1.5", and expect 1, 2, null, null, null and null from getStatusValue() while getStatus() still returns each string verbatim. For price, "9.90" must compare equal to new BigDecimal("9.90") including scale, and "x" must give null. For end_time, a long such as "1561852800" must round-trip and "2019-06-30" must give null. One more case should show that a freshly constructed CouponInfoBean returns null from all four readings, so an unset field never masquerades as zero.

Overall the response shape stays identical and the raw accessors behave as before. Each coupon gains one safe, consistent way to read its numbers, which takes away the most likely source of crashes and price rounding in the screens that list a user's coupons.

@@ -6,6 +6,7 @@
  */
 package com.belmeno.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCardBean {
@@ -81,8 +82,10 @@
             }
 
             /**
-             * Every scalar here is a String, including price, status, is_fetch and end_time. Any
-             * comparison or arithmetic needs parsing by the caller, and all of them start as null.
+             * Every scalar here is stored as a String, including price, status, is_fetch and
+             * end_time, exactly as the server sends it, and all of them start as null. Those four
+             * also have typed readings that parse the stored text on each call and give null when
+             * it is missing, blank or not a number, so callers need not parse them by hand.
              */
             public static class CouponInfoBean {
                 private String download_id;
@@ -114,6 +117,14 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * end_time read as a whole number, or null when it is missing, blank or not a plain
+                 * integer. The unit is whatever the server sends; no conversion is applied.
+                 */
+                public Long getEndTimeValue() {
+                    return parseLongOrNull(end_time);
+                }
+
                 public String getExchangeType() {
                     return exchangeType;
                 }
@@ -138,6 +149,13 @@
                     this.is_fetch = is_fetch;
                 }
 
+                /**
+                 * is_fetch read as an int, or null when it is missing, blank or not an integer.
+                 */
+                public Integer getIsFetchValue() {
+                    return parseIntOrNull(is_fetch);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -146,12 +164,72 @@
                     this.price = price;
                 }
 
+                /**
+                 * price read as an exact decimal, or null when it is missing, blank or not a
+                 * number. BigDecimal keeps the amount and its scale as sent, without binary
+                 * rounding.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimalOrNull(price);
+                }
+
                 public String getStatus() {
                     return status;
                 }
 
                 public void setStatus(String status) {
                     this.status = status;
+                }
+
+                /**
+                 * status read as an int, or null when it is missing, blank or not an integer.
+                 */
+                public Integer getStatusValue() {
+                    return parseIntOrNull(status);
+                }
+
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+
+                private static Integer parseIntOrNull(String value) {
+                    String trimmed = trimToNull(value);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Long parseLongOrNull(String value) {
+                    String trimmed = trimToNull(value);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static BigDecimal parseDecimalOrNull(String value) {
+                    String trimmed = trimToNull(value);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public List<String> getRule() {
